RequestOptions3 can be changed through `method` for only nine of its twenty options. Code that works with opcodes can set host or label, but has no setter for retryCount, secure, cached, timeoutMillis, maxSize, strict, region, tag, owner, readOnly or debug, and has to write the public field instead. There, nothing stops a null region, tag or owner.

Make every option settable through `method`. Numbers already in use must keep their meaning. Null should be refused for region, tag and owner, as it is for the other text options, and accepted for retryCount, secure, timeoutMillis and maxSize.

The instance switch is meant to be the way in for reading and writing these options, but its writing half is incomplete. The setter run goes from case 22 to case 30, which is nine numbers for twenty fields. The next case after 30 is already the equals one. Code that holds an instance and talks to it through `method` can therefore change enabled, compressed or policy, but not cached, timeoutMillis or region.

The need is real because the rest of the program does use this route: FocusNavigator and NotificationChannelSetup both get their values by calling `method` with a number and casting the result. The only way to write the other eleven options is to assign the public field. For region, tag and owner that also skips a rule the class states about itself, since the header says the constructor checks all seven text options for null before assigning anything.

I continue the existing run with cases 31 to 41, in declaration order: retryCount, secure, cached, timeoutMillis, maxSize, strict, region, tag, owner, readOnly, debug. The alternative is a named setter method per field, but that would give the class a second style of access and leave the opcode route as uneven as it is today. Renumbering to group setters by type is out of the question, because callers hold these numbers as literals. Appending after 30 leaves every present case where it is.

The value handling follows the field types. The three text setters call `Preconditions3.checkNotNull` before the assignment, so the field keeps its old value if the check throws. I pass the plain parameter name as the message, which is enough to tell which option was wrong. The four primitive flags, cached, strict, readOnly and debug, unbox the argument just as the enabled setter does. The remaining four, retryCount, secure, timeoutMillis and maxSize, are wrapper types, so a cast and a direct store lets null through.

That last group has a trap in how Java passes varargs. `method` takes `Object...`, so a bare null as the only argument becomes the array itself, and reading `objArr[0]` then throws NullPointerException. To clear a timeout the caller has to write `(Object) null`, or pass a variable typed as Integer. The listener and policy setters already have this quirk, but with four more nullable setters it deserves a sentence in the comment on `method`.

Take an opcode that selects 34 with the argument 5000. At present the setter run has no such number, so timeoutMillis stays as it was and the call probably just returns null from the default branch. With the new case, timeoutMillis becomes 5000, and it becomes null when the argument is `(Object) null`. Take one that selects 37 with "north": today region is untouched, afterwards it is "north". With `(Object) null` the check should reject the call and region keeps its previous text. For 33 with a null element, the unboxing throws NullPointerException and cached does not change.

Three comments have to move with this. The one above the setters gives the range as 22 to 30 and names four checked setters; the range becomes 22 to 41 and all seven text setters are checked. The one about boolean setters says a null argument throws, which would be false for secure, so it has to speak of primitive fields only. The header can now say that each field has a getter case and a setter case. Callers that pass large opcodes probably rely on a reduction before the switch, so whoever writes the first call to a new setter should check that the number lands on the intended case.

A test should set each of the eleven options through `method` and read the field back, confirming that no other field moves. It should also pin down that null is stored for the four wrapper options, that null is refused for region, tag and owner with the old value kept, and that null for a primitive flag throws without a write. One existing setter, such as case 30 for enabled, is worth including to show that the old numbers still do the same thing.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty request options in public mutable fields and builds, copies, reads, writes,
- * compares, hashes and prints them through integer-coded dispatch methods. Every instance is built
+ * compares, hashes and prints them through integer-coded dispatch methods. Each field has one
+ * getter case and one setter case in the instance switch. Every instance is built
  * by the twenty-argument constructor, which checks host, path, label, region, tag, owner and mode
  * for null before assigning anything. The mask constructor swaps in defaults first and then
  * delegates to it. copyWith packs its arguments into an Object array for dispatchStatic, which
@@ -331,7 +332,8 @@
 
 	/**
 	 * Public entry to the instance switch; it forwards both the opcode and the argument array
-	 * unchanged.
+	 * unchanged. To store null through a setter, pass (Object) null: a bare null would become the
+	 * argument array itself.
 	 */
 	public Object method(final int i, final Object... objArr) {
 		return dispatch(i, objArr);
@@ -484,8 +486,8 @@
 			case 21:
 				obj = this.secure;
 				break;
-			// Cases 22 to 30 write objArr[0] into a single field. Only the host, path, mode and
-			// label setters run a null check first. The others store the value directly.
+			// Cases 22 to 41 write objArr[0] into a single field. Only the seven String setters
+			// run a null check first. The others store the value directly.
 			case 22:
 				this.listener = (Track) objArr[0];
 				break;
@@ -516,8 +518,8 @@
 				this.path = str9;
 				break;
 			}
-			// The boolean setters unbox objArr[0], so a null argument throws NullPointerException
-			// and leaves the field untouched.
+			// The setters of primitive boolean fields unbox objArr[0], so a null argument throws
+			// NullPointerException and leaves the field untouched.
 			case 25:
 				this.verified = (Boolean) objArr[0];
 				break;
@@ -563,6 +565,50 @@
 				break;
 			case 30:
 				this.enabled = (Boolean) objArr[0];
+				break;
+			// Cases 31 to 41 follow declaration order. retryCount, secure, timeoutMillis and
+			// maxSize are wrapper types and accept null.
+			case 31:
+				this.retryCount = (Integer) objArr[0];
+				break;
+			case 32:
+				this.secure = (Boolean) objArr[0];
+				break;
+			case 33:
+				this.cached = (Boolean) objArr[0];
+				break;
+			case 34:
+				this.timeoutMillis = (Integer) objArr[0];
+				break;
+			case 35:
+				this.maxSize = (Integer) objArr[0];
+				break;
+			case 36:
+				this.strict = (Boolean) objArr[0];
+				break;
+			case 37: {
+				final String str12 = (String) objArr[0];
+				Preconditions3.checkNotNull(str12, "region");
+				this.region = str12;
+				break;
+			}
+			case 38: {
+				final String str13 = (String) objArr[0];
+				Preconditions3.checkNotNull(str13, "tag");
+				this.tag = str13;
+				break;
+			}
+			case 39: {
+				final String str14 = (String) objArr[0];
+				Preconditions3.checkNotNull(str14, "owner");
+				this.owner = str14;
+				break;
+			}
+			case 40:
+				this.readOnly = (Boolean) objArr[0];
+				break;
+			case 41:
+				this.debug = (Boolean) objArr[0];
 				break;
 			// Equals case. The result is true for the same reference and false for anything that
 			// is not a RequestOptions3. Otherwise it compares fields in declaration order and
